The SOID entry screen tests leave several promises unchecked. The unknown-SOID case checks only the toolbar colour, so a failed lookup could still overwrite the toolbar text colour, the app style or the stored company name without any test noticing. The known-SOID case only ever types lower case. The "stay and try again" behaviour is described in a comment but never exercised. The tests should show three things: a failed lookup changes none of the company data, the SOID is accepted in either case, and a correct SOID entered after a wrong one on the same screen still opens landing.

Today the `submit` helper starts the screen, types the SOID into `soInput` and clicks `enterButton`, all in one step. The known-SOID test then pulls the next started intent and checks that it targets `LandingActivity`. It also checks the three `AppStyleModel` statics (`#1F5F99`, `#FFFFFF`, `B`), checks that `COMPANY_NAME` in preferences is `test`, and waits for `isFinishing`. The unknown-SOID test waits for the toast, checks its text, and checks that nothing was started and the screen is not finishing. For the style, it only asserts `AppStyleModel.toolbar_color` equals `#494949`.

The weakest point is the end of the unknown test. Its own comment says a failed lookup must not write partial company data, but only one of the three style fields is checked. `toolbar_text_color` and `app_style` are never compared, and neither is the `COMPANY_NAME` preference. A lookup that wrote the company name before failing, or that set the style letter to some default, would pass.

I don't want to hard-code default values for the other two fields, because nothing near this test says what they are. The robust approach is to snapshot the three statics before the screen is started and compare them afterwards. `TestSupport.reset()` probably restores the defaults in `setUp`, so the snapshot taken at the start of the test is the "as the test found it" state the file header talks about. A small helper returns them as a `String[]` in fixed order, and `assertArrayEquals` compares the whole snapshot, so a mismatch in any field fails. The existing `#494949` assertion stays as it is. It still documents the concrete default, and removing it would loosen a check. For preferences, `TestSupport.prefs().getString(FrameworkActivity.COMPANY_NAME, null)` should be `null` after a failed lookup. For example, with input `NOPE99` the present test passes even if `app_style` ends up `B`. With the snapshot, the same run fails, because the array holds `B` where it held the default.

Second, the upper-case path. The known test types `test01`, and a comment says the screen upper-cases it. Nothing shows that an SOID typed in upper case from the start, `TEST01`, also goes through. That is the form a user copying an SOID would most likely type, and a change that, say, lower-cased instead would break it silently. To cover it without copying the whole block of assertions, I pull the landing checks into one helper. The helper checks the started intent's class name, the three style values, the stored company name, and the wait for `isFinishing`. Both the lower-case and upper-case tests then call it, each asserting exactly what the original test asserted.

Third, retrying. The unknown test asserts a null next-started activity and a non-finishing screen. Its comment says this means the user stays on the entry screen to try again, but no test does try again. A screen that disabled the enter button after a failure, or kept stale state from the first request, would pass both existing tests and still trap the user. To express a second attempt on the same activity, I split `submit` into starting the screen and a separate `enter(activity, soid)` step that types and clicks. `submit` keeps its signature and behaviour and simply calls `enter`. The retry test submits `NOPE99`, waits for the toast just as the unknown test does, enters `test01` on the same activity, and hands it to the landing helper. Since `TestSupport.nextStarted` is what the known test already relies on, it probably waits for the start, so the retry needs no extra waiting.

The alternative would be a second `submit` call in the retry test, but that starts a fresh activity and proves nothing about staying on the screen. Keeping `enter` separate is the point of the change.

Edge cases. The snapshot must be taken before `submit`, not after, because `submit` starts the activity and types. If `onCreate` touched the style, snapshotting afterwards would hide it. In the retry test the toast from the failed attempt remains the latest toast, but that test asserts only the landing outcome, so it does not matter. The helper asserts the company name `test`, which only a successful lookup writes, so it also shows that the failed first attempt left nothing in the way.

Apart from the helpers, the file needs one more import, `assertArrayEquals`, placed with the other static `Assert` imports in alphabetical order. No production code changes. Every existing assertion keeps its value and message: the toast text, the `#494949` colour, the seed colours and the company name are all unchanged. The known-SOID assertions move into the helper together with their explanatory comments, so the comments stay next to what they describe.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,15 +40,24 @@
      */
     private SOIDActivity submit(String soid) {
         SOIDActivity activity = TestSupport.start(SOIDActivity.class);
-        ((EditText) activity.findViewById(R.id.soInput)).setText(soid);
-        activity.findViewById(R.id.enterButton).performClick();
+        enter(activity, soid);
         return activity;
     }
 
-    @Test
-    public void knownSoidStoresTheCompanyStyleAndOpensLanding() {
-        // typed in lower case: the screen upper-cases it
-        SOIDActivity activity = submit("test01");
+    /** Types an SOID into an already started screen and taps enter, as a user retrying would. */
+    private void enter(SOIDActivity activity, String soid) {
+        ((EditText) activity.findViewById(R.id.soInput)).setText(soid);
+        activity.findViewById(R.id.enterButton).performClick();
+    }
+
+    /** The static style fields a lookup may write, in a fixed order. */
+    private static String[] styleSnapshot() {
+        return new String[] {
+                AppStyleModel.toolbar_color, AppStyleModel.toolbar_text_color, AppStyleModel.app_style};
+    }
+
+    /** Checks the outcome of a successful lookup of the test seed's SOID on the given screen. */
+    private static void assertLandedWithTestStyle(SOIDActivity activity) {
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         // the seed's title-bar colour has no "#": it is stored with one
@@ -61,7 +71,20 @@
     }
 
     @Test
+    public void knownSoidStoresTheCompanyStyleAndOpensLanding() {
+        // typed in lower case: the screen upper-cases it
+        assertLandedWithTestStyle(submit("test01"));
+    }
+
+    @Test
+    public void knownSoidTypedInUpperCaseOpensLandingToo() {
+        assertLandedWithTestStyle(submit("TEST01"));
+    }
+
+    @Test
     public void unknownSoidShowsItsToastAndStays() {
+        // taken before the screen starts, so anything the screen writes shows up below
+        String[] styleBefore = styleSnapshot();
         SOIDActivity activity = submit("NOPE99");
         TestSupport.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to get company details, please check that you have entered the correct SOID",
@@ -73,5 +96,17 @@
         // AppStyleModel keeps "#494949" here, so a failed lookup leaves the toolbar colour
         // untouched instead of writing partial company data.
         assertEquals("#494949", AppStyleModel.toolbar_color);
+        // The other style fields and the stored company name are left as they were too.
+        assertArrayEquals(styleBefore, styleSnapshot());
+        assertNull(TestSupport.prefs().getString(FrameworkActivity.COMPANY_NAME, null));
+    }
+
+    @Test
+    public void knownSoidAfterAnUnknownOneOpensLanding() {
+        SOIDActivity activity = submit("NOPE99");
+        TestSupport.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // the user corrects the SOID on the same screen and taps enter again
+        enter(activity, "test01");
+        assertLandedWithTestStyle(activity);
     }
 }
